When the view model's periods list is empty, this row shows only its heading. The user sees a titled row with nothing under it and cannot tell whether the data is still missing or there are simply no periods. Callers should be able to pass an optional placeholder line that appears under the heading only when there are no periods, styled like a period row. Callers that pass no placeholder, including every current one, must keep exactly today's output.

Today `invoke` emits the heading `$title` through `V.a6_2.b` with default arguments. It then walks `$viewModel.periods` with a `ListIterator` and emits one text per `LibraryProperty`, using its `title` and a style built from the body-medium typography and a color-scheme value. Nothing happens after the loop. The existing comment states the consequence directly: an empty periods list leaves only the heading. That is the gap. The row exists to show information, and in the empty case it shows none, with no hint of why.

The fix belongs in this class because only this class knows whether it emitted any rows. The lambda already receives its inputs through the constructor, `$title` and `$viewModel`, so the natural option is a third constructor argument, `$emptyText`, kept as a public final field in the same `$`-prefixed style. The existing two-argument constructor stays with the same signature and delegates with `null`. Anything that constructs the lambda today compiles unchanged and renders exactly what it renders now.

I considered asking `$viewModel.periods` for its emptiness up front instead of tracking rows inside the loop. The loop is the single place where rows are produced, though, so a local `anyRow` flag set right after `stateIterator.next()` ties the placeholder to what was actually emitted, and the list is still walked once. I also considered a fixed placeholder string. The heading is caller-supplied, so the empty text should be too. A hard-coded string would also need localization this class has no access to.

For the placeholder's look I reuse exactly the style expression the period rows use: `T0.F_2.a` over `getBodyMedium()` combined with `V.B0_2.a` of the current color scheme, with the same mask of 65534. The placeholder sits where rows would be, so it should read as part of the list and not as a second heading. Because it reads typography and color scheme from composition locals, as the rows already do, a theme change restyles it the same way.

Take a caller that passes heading "Periods", a placeholder "No periods yet", and an empty list. Under the present lines the column holds a single text, "Periods". Under the new lines it holds "Periods" followed by "No periods yet" in body-medium style. With two periods titled "Morning" and "Afternoon", both versions give "Periods", "Morning", "Afternoon", and the placeholder never appears. With the old two-argument constructor and an empty list, `$emptyText` is null, so the output is still just "Periods".

Only the null check decides whether a placeholder exists. An empty string is not treated specially: it would emit an empty text row, which is the caller's explicit choice. The skip branch is untouched, so when the masked flags equal 16 and the composer is skipping, `skipToGroupEnd` still keeps the previous output, placeholder included. The comment above the loop claims that an empty list leaves only the heading. It becomes conditional and has to be reworded, and the class header comment gains a sentence about the option. No other file has to change. Callers such as ScreenRowGroup can adopt the placeholder when they want to.

A test should pin down three cases. An empty list with a placeholder yields the heading plus the placeholder. An empty list without a placeholder yields only the heading. A non-empty list with a placeholder yields the heading and the period titles in list order, with no placeholder.

@@ -2,7 +2,8 @@
  * Column content that shows a heading and then the title of every LibraryProperty in the view
  * model's periods list. Each period title gets the body-medium style from the current typography,
  * combined with a value taken from the current color scheme, while the heading uses default
- * arguments. ScreenRowGroup uses it as the body of a clickable row.
+ * arguments. An optional empty text is shown in the same row style when there are no periods.
+ * ScreenRowGroup uses it as the body of a clickable row.
  */
 package app.settings.ui;
 
@@ -21,11 +22,17 @@
 public final class InfoRowsContent extends Lambda implements Function3 {
     public final String $title;
     public final TimetableViewModel $viewModel;
+    public final String $emptyText;
 
     public InfoRowsContent(String str, TimetableViewModel timetableViewModel) {
+        this(str, timetableViewModel, null);
+    }
+
+    public InfoRowsContent(String str, TimetableViewModel timetableViewModel, String emptyText) {
         super(3);
         this.$title = str;
         this.$viewModel = timetableViewModel;
+        this.$emptyText = emptyText;
     }
 
     @Override
@@ -39,7 +46,8 @@
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
             V.a6_2.b(this.$title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // The list is walked once, in order, so rows follow the list's order; an empty periods
-            // list leaves only the heading.
+            // list leaves only the heading, plus the empty text when one was given.
+            boolean anyRow = false;
             ListIterator<LibraryProperty> listIterator = this.$viewModel.periods.listIterator();
             while (true) {
                 ListIterator<LibraryProperty> stateIterator = listIterator;
@@ -47,9 +55,15 @@
                     break;
                 }
                 LibraryProperty property = stateIterator.next();
+                anyRow = true;
                 // Typography and color scheme are read from composition locals for each row, so a
                 // theme change makes these rows recompose with the new styling.
                 V.a6_2.b(property.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, T0.F_2.a(((Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium(), V.B0_2.a(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
+            }
+            // With no periods, the optional empty text takes the place of the rows and uses the
+            // same body-medium style, so it reads as part of the list rather than a second heading.
+            if (!anyRow && this.$emptyText != null) {
+                V.a6_2.b(this.$emptyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, T0.F_2.a(((Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium(), V.B0_2.a(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
             }
         } else {
             composer.skipToGroupEnd();
